Switching a colour picker from the RGB tab to the HSV tab does not bring the HSV state up to date. The tab click only flips the mode flag and refreshes the views. So after a colour is set with the RGB sliders, the HSV sliders and spectrum can start from an older hue, saturation and value that no longer match the packed colour. Entering HSV mode should always begin from the current colour. A hue or saturation that the colour cannot express should be kept, such as the hue of a grey or the tint of black. Switching back and forth without changing the colour must not make the HSV values drift.

Today the tab listener does one thing before delegating. It sets `hsvMode.element` to whether `mode == 1`, then hands every view and state holder to `AppHelpers.updateColorPicker` with `false` as the last argument. The header comment says so plainly: onClick only writes the mode. The `hsv` array and the `color` ref are passed through untouched. Nothing on the tab path reconciles them when the picker changes hands from the RGB sliders to the HSV controls.

That matters because the two representations are shared, mutable state. The RGB sliders most likely write the packed `color` and leave `hsv` alone. I still have to check that `updateColorPicker` does not recompute `hsv` itself when called with `false`. Nothing in this listener does, though, and the class comment describes the tab click as a pure mode switch. So the tab click is where the gap sits. When the user comes back to HSV, the spectrum and the H, S and V sliders start from whatever `hsv` held when the user last left that tab.

A concrete case shows it. Say `hsv` is {200, 0.5, 0.8}, which packs to rgb(102, 170, 204), that is 0x66AACC. The user switches to RGB and drags all three sliders to 128, so `color.element` becomes 0xFF808080. Clicking the HSV tab leaves `hsv` at {200, 0.5, 0.8}. The swatch and input follow the packed colour while the HSV controls describe a light blue, and the two halves of the picker disagree.

With the change, the listener notices that it is moving the picker from RGB into HSV. It records `!hsvMode.element && mode == MODE_HSV` before overwriting the flag. It then brings `hsv` in line with the packed colour before the refresh runs. For 0x808080, `Color.colorToHSV` gives hue 0, saturation 0 and value about 0.502. Grey has no defined hue, so the new code keeps the previous 200. The result is {200, 0, 0.502}. The colour matches, and if the user raises saturation from there, they get back the blue they had rather than a jump to red.

Black is the other degenerate case. With value 0, both hue and saturation are undefined. For black I keep the previous hue and the previous saturation and only set value to 0. Dragging value back up in HSV mode then resumes the old tint. For a grey, saturation really is 0, so the code writes 0 for saturation and keeps only the hue. For every other colour, all three components come from the conversion.

The second concern is drift. Packed colours carry 8 bits per channel, so converting a colour to HSV and back is lossy. If I blindly rebuilt `hsv` from `color` on every switch into HSV, a user who flips to RGB and back without touching anything could see the hue move slightly. A hue that was dialled in on the spectrum would get snapped to whatever the rounded RGB implies. To avoid that, the sync first packs the current `hsv` with `Color.HSVToColor` and compares red, green and blue under a `0x00FFFFFF` mask. If they already match the packed colour, `hsv` is left exactly as it is. In the first example, with nothing changed, {200, 0.5, 0.8} packs to 0x66AACC, which equals the colour under the mask, so the array is not touched.

I mask out alpha on both sides. `HSVToColor(float[])` always produces an opaque colour, while `color.element` may carry any alpha. Comparing the full ints would make every translucent colour look changed. Alpha is also not part of HSV, so the sync has no business with it. The conversion runs on the masked value, which `colorToHSV` treats the same way.

I considered syncing on every click, or also in the other direction by writing `color` from `hsv` when leaving HSV. Syncing on every click would also fire when the HSV tab is clicked while already in HSV mode. There `hsv` is the source of truth, and overwriting it risks exactly the rounding loss described above. Writing `color` when leaving HSV would assume the spectrum and HSV sliders do not already keep `color` current, which they very likely do, since the swatch and text input live off it. So only the RGB-to-HSV transition does any work. Clicking the RGB tab, or clicking HSV while already in HSV, behaves as before.

Because the conversion lives in the platform, I import `android.graphics.Color`. The sibling package `android.graphics.drawable` is already in use for `GradientDrawable`. I name the HSV tab value as `MODE_HSV` with the same value 1, and the mode test uses it. Any caller that passes 1 or 0 today gets the same mode as before. I also put the logic in a private static helper that takes only the packed colour and the array. That keeps `onClick` readable and makes the rule testable on its own. The helper returns early when the array is shorter than three, since `HSVToColor` would otherwise throw on a short array.

Two comments become false and need mending. The class header says onClick only writes the mode, and it now may also update `hsv`. The constructor note says outside writes to the shared holders are seen here, and the reverse now holds too: a write into `hsv` from this listener is seen by every other listener built over the same array. The inline example about mode 0 and the note about the `false` argument stay true and stay as they are.

A test should pin down four cases. The first is the grey switch: {200, 0.5, 0.8} with colour 0xFF808080 gives hue 200, saturation 0 and value 128/255. The second is black, which keeps hue and saturation and sets value to 0. The third is an unchanged colour, where the array stays bit for bit identical after a round trip through the RGB tab. The fourth is a translucent colour whose RGB matches `hsv`, which must also leave the array alone. A further case should confirm that clicking the HSV tab while already in HSV mode never touches `hsv`, even when the packed colour disagrees.

@@ -2,13 +2,16 @@
  * Switches a colour picker between HSV and RGB slider modes when one of its tab buttons is
  * clicked. The mode, the in-progress flag and the packed colour are Kotlin Ref holders, and hsv is
  * a plain array. Any listener built from the same objects shares them, so a write here is seen
- * there. onClick only writes the mode and then passes every view and state holder to
+ * there. onClick writes the mode and, when it moves the picker from RGB into HSV, first brings hsv
+ * in line with the packed colour so the HSV sliders and spectrum start from the colour the RGB
+ * sliders left behind. It then passes every view and state holder to
  * AppHelpers.updateColorPicker.
  */
 package app.transfer2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 public final class ColorPickerClickListener implements View.OnClickListener {
     /**
      * Each argument is kept as given, with no copy. Later changes to the lists, refs or hsv array
-     * made elsewhere are therefore visible here.
+     * made elsewhere are therefore visible here, and values this listener writes into hsv are
+     * visible to every other holder of the same array.
      */
     public ColorPickerClickListener(int mode,
                              MainActivity context,
@@ -63,8 +67,15 @@
         this.resources = resources;
     }
 
+    /** Tab value that selects HSV mode; any other tab value selects RGB mode. */
+    public static final int MODE_HSV = 1;
+
+    /** Red, green and blue bits of a packed colour, leaving alpha out. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
-     * Tab value this listener stands for: 1 selects HSV and any other value selects RGB.
+     * Tab value this listener stands for: MODE_HSV (1) selects HSV and any other value selects
+     * RGB.
      */
     public final int mode;
     public final kotlin.jvm.internal.Ref.BooleanRef updating;
@@ -85,9 +96,14 @@
 
     @Override
     public void onClick(View view) {
+        // Only a move from RGB into HSV hands control back to hsv, so only then can it be stale.
+        boolean enteringHsv = !hsvMode.element && mode == MODE_HSV;
         // For example, a listener built with mode 0, or with any value other than 1, sets HSV mode
         // off and leaves RGB mode on.
-        hsvMode.element = mode == 1;
+        hsvMode.element = mode == MODE_HSV;
+        if (enteringHsv) {
+            syncHsvFromColor(color.element, hsv);
+        }
         // The last argument is false here, while the slider and spectrum handlers pass true.
         AppHelpers.updateColorPicker(
             updating,
@@ -108,4 +124,36 @@
             false
         );
     }
+
+    /**
+     * Brings hsv in line with the packed colour after the RGB sliders have been in charge. Nothing
+     * changes when hsv already packs to the same red, green and blue, so a hue or saturation that
+     * only survives as a fraction is not rounded away by a round trip. For a grey, whose hue is
+     * undefined, the previous hue stays; for black, the previous hue and saturation stay, so
+     * raising the value again in HSV mode resumes the old tint. Alpha plays no part.
+     */
+    private static void syncHsvFromColor(int packed, float[] hsv) {
+        if (hsv.length < 3) {
+            return;
+        }
+        int rgb = packed & RGB_MASK;
+        if ((Color.HSVToColor(hsv) & RGB_MASK) == rgb) {
+            return;
+        }
+        float previousHue = hsv[0];
+        float previousSaturation = hsv[1];
+        float[] fresh = new float[3];
+        Color.colorToHSV(rgb, fresh);
+        if (fresh[2] == 0f) {
+            hsv[0] = previousHue;
+            hsv[1] = previousSaturation;
+        } else if (fresh[1] == 0f) {
+            hsv[0] = previousHue;
+            hsv[1] = 0f;
+        } else {
+            hsv[0] = fresh[0];
+            hsv[1] = fresh[1];
+        }
+        hsv[2] = fresh[2];
+    }
 }
